Rows in the document list can show content that belongs to another item once RecyclerView reuses them. A map row that is bound again while its map is ready keeps the earlier item's marker next to the new one. A map that becomes ready while its row sits in the pool still draws the old item. A YouTube row starts a new thumbnail initialization on every bind, so a late callback can load the previous item's video. Each reused row should show only the item it is currently bound to.

The adapter reuses holders per view type, so one DocsMapHolder or DocsVideoHolder is bound to many items over its life. Text, image and web rows overwrite their content on each bind. The map and YouTube rows do not, because part of their work is asynchronous or adds to earlier results instead of replacing them. Those two holders are what I need to fix.

In DocsMapHolder, showLocation moves the camera and calls googleMap.addMarker with no clear before it. Its doc comment says so: each call adds a marker, and earlier markers stay until releaseMap clears the map. Rebinding a ready map row without a recycle in between therefore stacks markers. That happens when a changed item is bound again, or when the holder comes back straight from the attached scrap. The camera ends up on the new item, but the old marker stays on the map.

Here is a concrete case. A holder is bound to item A at one latitude and longitude with content "Entrada". It is then bound to item B at another position with content "Quadra". Today the map holds two markers, "Entrada" and "Quadra", and the camera sits on B at zoom 17. If the two points are close, both pins are in view and the user cannot tell which one the row means. After the fix, showLocation calls googleMap.clear() before it adds anything, so the same sequence leaves only the "Quadra" marker. showLocation is also what onMapReady uses, so one clear there covers both paths. I put the clear inside the existing googleMap != null check, because a null map still draws nothing.

I considered asking the owner to call releaseMap before every rebind. That would put the burden on every caller and still miss the rebind-without-recycle case. Clearing where the marker is drawn is the only spot that sees every draw.

The second map problem is the tag. onBindViewHolder sets the bound DocItem as the MapView tag, and onMapReady reads that tag to draw once the map arrives. releaseMap, which the owning fragment calls for recycled map rows, only acts when googleMap is non-null. So if a row is bound to A and recycled before its map is ready, the tag still holds A. When the map comes up later, onMapReady draws A into a holder that sits in the pool. releaseMap should also drop the tag, and do so before the null check, so that it works whether or not the map is ready. After that, a map that arrives for a pooled row finds a null tag and draws nothing. The next bind sets a fresh tag before any draw matters. I also update the releaseMap comment, which says a call before the map is ready does nothing, and the onMapReady comment, which should say the tag can also be null after releaseMap. The fragment's use of releaseMap is unchanged, since its name, visibility and signature stay the same.

The YouTube holder has a worse version of the same race. bindVideo calls thumbnailView.initialize with a fresh anonymous listener on every bind, and that listener captures the bound item. The success callback reads item.getUrl() when it fires, not when the bind happens. Suppose a holder is bound to video A and, before initialization completes, recycled and bound to video B. There are now two initialize calls in flight on one view, and the view probably does not expect a second call while the first is pending. Their listeners will call setVideo with A's id and with B's id, in whatever order they finish. If A's callback fires last, the row bound to B shows A's thumbnail. Each successful bind also creates a new loader that nothing keeps or reuses.

I want the holder to initialize once and keep the loader. A field holds the loader after success. A field holds the video id of the latest bind made while the loader was not ready, and a boolean says whether such an id is pending. Another flag marks an initialization in flight, so further binds only update the pending id and start nothing new. When the loader exists, bindVideo calls setVideo on it directly with the id from AppUtils.extractYoutubeId, the same extraction as today. When initialization succeeds, the callback reads the pending id at that moment, so the latest bind wins, not the first. On failure the flag resets. The next bind then tries again, while the failure itself is still silently ignored, as the existing comment says.

I use a separate boolean for "something is pending" instead of treating a null id as "nothing pending". Today, a URL from which no id can be extracted still reaches loader.setVideo with whatever extractYoutubeId returns. Keeping the flag means that case still reaches setVideo with the same value, both before and after the loader is ready. I don't want to decide here what a null id should do.

Two smaller points make the fix complete. First, the thumbnail view keeps the previous video's image until the new thumbnail arrives. So bindVideo sets its drawable to null at the start, because YouTubeThumbnailView is an ImageView. Second, a video row that is recycled while its initialization is in flight should not get a video when the callback lands in the pool. The adapter already sees every recycled holder, so I override onViewRecycled. For a DocsVideoHolder it calls a small method that drops the pending id and the image. Other holder types go through that override untouched, and the fragment's own handling of map rows stays where it is. I don't call releaseMap from the adapter, since that would repeat what the owner already does.

The other way the existing code suggests is to keep initializing on every bind but have the callback compare the item against something current, such as a tag on the thumbnail view. That would filter stale callbacks. It would still run repeated initialize calls on one view and create one loader per bind, so keeping a single loader per holder is both simpler and lighter. I leave the Vimeo holder, the separator and the fallback holder alone, because they bind nothing and cannot show stale content.

Some edge cases. If a video row is bound and recycled before the loader is ready, and later bound again, the first bind sets the pending id and starts initialization. The recycle clears the pending id. The second bind sets it again and sees the in-flight flag, so exactly one setVideo with the latest id follows success. If initialization fails while a bind is pending, the row stays empty until the next bind retries, which matches today's behaviour of an empty thumbnail on failure. For maps, clearing inside showLocation also wipes the map when a bind draws the same item that onMapReady has already drawn from the tag. That is harmless, because the same single marker is drawn again.

A test should check that a ready map holder bound twice to different items ends with one marker at the second item's position. It should also check that releaseMap on a not-yet-ready holder makes a later onMapReady draw nothing. For the video holder, two binds before initialization succeeds should lead to a single setVideo call with the second item's id. A recycle between the bind and the success callback should lead to no setVideo call. A bind after success should reuse the same loader without calling initialize again.

@@ -147,6 +147,17 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled video row forgets any video still waiting for its loader, so a late
+        // initialization does not load it into a row that now sits in the pool.
+        if (holder instanceof DocsVideoHolder) {
+            ((DocsVideoHolder) holder).clearVideo();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // This is the fallback for any view type not matched below: a text-layout row with tap
         // handling but no bound content. This inflation runs even when a later branch replaces the
@@ -262,12 +273,14 @@
 
         /**
          * Centers the camera on the item's coordinates at zoom 17, adds a marker titled with the
-         * item's content and opens its info window. The map type is set back to normal here
-         * because releaseMap switches it to none. Each call adds a marker, so earlier markers stay
-         * until releaseMap clears the map.
+         * item's content and opens its info window. The map is cleared first, so a holder rebound
+         * to another item, or drawn again from onMapReady, shows only the marker of the item it
+         * draws. The map type is set back to normal here because releaseMap switches it to none.
          */
         private void showLocation(GoogleMap googleMap, DocItem model) {
             if (googleMap != null) {
+                // Markers from an earlier item of this holder would otherwise stay on the map.
+                googleMap.clear();
                 LatLng latLng = new LatLng(model.getLatitude(), model.getLongitude());
                 final CameraUpdate location = CameraUpdateFactory.newLatLngZoom(latLng, 17.0F);
                 googleMap.moveCamera(location);
@@ -282,9 +295,12 @@
 
         /**
          * Removes markers and turns off map tiles for a recycled row; the next showLocation
-         * restores the normal map type. Calling it before the map is ready does nothing.
+         * restores the normal map type. The item kept in the MapView tag is dropped as well, so a
+         * map that becomes ready while the row sits in the pool draws nothing. Before the map is
+         * ready, only the tag is cleared.
          */
         public void releaseMap() {
+            mapView.setTag(null);
             if (googleMap != null) {
                 googleMap.clear();
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NONE);
@@ -292,8 +308,8 @@
         }
 
         /**
-         * Keeps the map for later binds. It may run before any bind, when the tag is still null,
-         * or after one, when the tag holds the last bound item to draw.
+         * Keeps the map for later binds. It may run before any bind or after releaseMap, when the
+         * tag is null, or after a bind, when the tag holds the last bound item to draw.
          */
         @Override
         public void onMapReady(GoogleMap googleMap) {
@@ -433,12 +449,29 @@
     }
 
     /**
-     * Shows a YouTube thumbnail for the item's URL; the thumbnail view is initialized again on
-     * every bind.
+     * Shows a YouTube thumbnail for the item's URL. The thumbnail view is initialized once per
+     * holder; binds that arrive before the loader is ready leave their video id pending, and the
+     * loader picks up the most recent one when initialization finishes.
      */
     private class DocsVideoHolder extends DocsItemHolder {
 
         private YouTubeThumbnailView thumbnailView;
+        /**
+         * Set once initialization succeeds and reused for every later bind of this holder.
+         */
+        private YouTubeThumbnailLoader thumbnailLoader;
+        /**
+         * Video id of the last bind made while the loader was not ready yet.
+         */
+        private String pendingVideoId;
+        /**
+         * True while pendingVideoId still has to be handed to the loader.
+         */
+        private boolean videoPending;
+        /**
+         * True while an initialize call is in flight, so that later binds do not start another.
+         */
+        private boolean initializing;
 
         private DocsVideoHolder(View view) {
             super(view);
@@ -446,23 +479,63 @@
         }
 
         private void bindVideo(final DocItem item) {
+            // The video id is extracted from the item's full URL before it is handed to the
+            // loader.
+            String videoId = AppUtils.extractYoutubeId(item.getUrl());
+
+            // Drop the previous item's thumbnail so that it does not show while the new one loads.
+            thumbnailView.setImageDrawable(null);
+
+            if (thumbnailLoader != null) {
+                videoPending = false;
+                pendingVideoId = null;
+                thumbnailLoader.setVideo(videoId);
+                return;
+            }
+
+            pendingVideoId = videoId;
+            videoPending = true;
+            initializeThumbnail();
+        }
+
+        private void initializeThumbnail() {
+            if (initializing) {
+                return;
+            }
+            initializing = true;
+
             thumbnailView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubeThumbnailView.OnInitializedListener() {
                 @Override
                 public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
+                    initializing = false;
                     if (view != null && loader != null) {
-                        // The video id is extracted from the item's full URL before it is handed
-                        // to the loader.
-                        loader.setVideo(AppUtils.extractYoutubeId(item.getUrl()));
+                        thumbnailLoader = loader;
+                        // Only the latest bind is loaded; earlier binds were overwritten.
+                        if (videoPending) {
+                            videoPending = false;
+                            loader.setVideo(pendingVideoId);
+                            pendingVideoId = null;
+                        }
                     }
                 }
 
-                // Initialization failures are ignored, leaving the thumbnail without a video.
+                // Initialization failures are ignored, leaving the thumbnail without a video; the
+                // next bind tries to initialize again.
                 @Override
                 public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult status) {
-
+                    initializing = false;
                 }
             });
         }
+
+        /**
+         * Forgets a video still waiting for the loader and clears the shown thumbnail.
+         */
+        private void clearVideo() {
+            videoPending = false;
+            pendingVideoId = null;
+            thumbnailView.setImageDrawable(null);
+        }
     }
 
     /**
